The order list gets mixed up when loads overlap. A reload after a row action or a returning screen can run while a later page is still loading. The late page then replaces or appends in the wrong place, and two quick reloads can show page 1 twice. A failed reload also makes the next scroll to the bottom drop back to the first page. Orders created between two page requests show up twice as well. The list should always show each order once, in server order. A reload should win over whatever was still loading, and paging should carry on from the end of the visible list.

Today one mutable field, pageNo, does two jobs. It is the page a request asks for, and it is also how a response decides what it is. onRefresh sets pageNo to 1 and calls httpRequest. onLoadMoreRequested sends whatever pageNo holds. When a response arrives, onJsonResponse checks pageNo == 1 to choose between replaceData and addData, and then increments pageNo. That only works if at most one request is ever in flight. Nothing enforces this.

The header comment says loadData triggers onRefresh, and that both successful row actions and RESULT_OK returns call loadData. So a refresh can start while a load-more is pending. Take a list showing pages 1 and 2, with pageNo at 3 and page 3 in flight. The user confirms a receipt, and onRefresh resets pageNo to 1. If page 3 comes back first with four orders, it sees pageNo == 1, replaces the whole list with those four, calls loadMoreEnd and leaves pageNo at 2. Page 1 then arrives, sees pageNo == 2 and appends its ten rows. The result is fourteen rows in the wrong order.

Two refreshes close together do similar damage. The first page-1 response replaces the list and bumps pageNo to 2. The second is taken as page 2 and appends the same ten orders again. The first response also calls finishLoading, so the spinner stops while the newer refresh is still pending.

A failed refresh causes a quieter problem. onRefresh has already set pageNo to 1, and loadFailed does nothing for page 1, so the old twenty rows stay visible with pageNo at 1. The next load-more then asks for page 1, the response takes the replace branch, and the list shrinks back to ten rows while the user is at the bottom.

The cure is to stop inferring a response's identity from shared state. Each request should carry the page it asked for and the refresh it belongs to. I add a load generation counter, which onRefresh increments. httpRequest takes the page as a parameter and wraps the handlers in a small inner listener holding that page and generation. The response path, now onPageResponse and onPageError, first compares the generation. A stale result returns false at once, without finishLoading, so it cannot stop the spinner or touch the list. A current result uses its own page to decide between replace and append, and sets pageNo to page + 1. pageNo is then only "the page the next load-more asks for", and only a parsed response moves it. A refresh calls httpRequest(1) and no longer writes pageNo, so a failed refresh keeps paging from where the visible list ends.

onRefresh also calls RequestManager.cancelRequest(cancelTag) before moving the generation. onDestroyView already uses that call to drop everything pending, and Volley probably will not deliver a request cancelled on the main thread. The generation check is still the real guard, because it does not depend on how DataRequest honours cancellation. Cancelling just saves traffic. Cancelling a pending load-more leaves swipeRefresh disabled by onLoadMoreRequested, but the refresh's own finishLoading turns it back on, and onRefresh disables load-more until then anyway.

I considered simpler fixes. One was a single "request in flight" flag that ignores new loads while one runs. That would drop the reload a row action actually needs, so the list would show the order in its old state. Another was to read the page back from the response. The code reads only "success" and "data" from the response, so that is not possible. Carrying the context with the request is the only approach that handles both orders of arrival.

The fragment still declares RequestManager.ExtendListener, and something outside this class may hand it in as a listener. So I keep onJsonResponse, onJsonArrayResponse and onError, and have them delegate with the current pageNo and generation. That matches how they behave today for a single request.

There is a second gap in the same area. Pages are requested by offset, and the lists are sorted by the server, probably newest first. If two orders are created between page 1 and page 2, page 2 starts with the last two rows already shown, and addData appends them again. When appending, I drop any incoming order whose getFieldOrderId is already in mAdapter.getData(). Rows with an empty id are always kept, because the button handlers ignore them anyway and I cannot tell them apart. Page 1 is never filtered, since it replaces the list. The end-of-list test still uses data.size() of the page as the server sent it. Otherwise a full page that had two repeats dropped would look like a short page and end paging too early. In the example, eight new rows are appended and loadMoreComplete is still called. Sub-order rows probably carry their own order id through the same accessor, so the filter applies to them too.

pageNo now starts at 1 instead of 0. Before the first success, pageNo has so far always been set by onRefresh. Since onRefresh no longer writes it, a load-more reached before any page parsed would otherwise request page 0. With 1, such a request behaves like a refresh and replaces the list.

The comments have to follow the code. The file header says onRefresh resets pageNo and that responses land in onJsonResponse. The pageNo comment says the same, and the cancelTag comment says only onDestroyView uses the tag. loadFailed now takes the failed page instead of reading pageNo, so a stale or superseded page cannot pick the wrong footer state. The factory methods, their argument keys, the endpoints and the request parameters all stay as they are. The tab screens that build these fragments from flags or from a product need no change.

Walking through the first example with the new code: the confirm-receipt refresh cancels page 3 and moves the generation from 1 to 2. If page 3 still arrives, it carries generation 1 and is dropped. Page 1 arrives with generation 2, replaces the list with ten rows, calls loadMoreComplete and sets pageNo to 2. For the failed-refresh case, pageNo stays at 3 and the twenty rows remain. The next load-more asks for page 3 and appends.

A test should pin these down. A result from an older generation must leave the data, pageNo and the spinner untouched. A page-1 response arriving after a page-2 request must still replace the list. A failed refresh followed by a load-more must request the old next page. Appending a page that overlaps the list must skip only the repeated ids and keep rows without an id. A full page whose rows are all repeats must still call loadMoreComplete rather than loadMoreEnd.

@@ -3,8 +3,9 @@
  * actions. The factory methods store buyer/sale flags, optional product and status codes in the
  * arguments. initParams reads them, onViewCreated builds the adapter and a lenient Gson, and
  * onActivityCreated picks the endpoint and creates the operate service. loadData triggers
- * onRefresh, which resets pageNo to 1; onLoadMoreRequested reuses the current pageNo; both call
- * httpRequest, whose response lands in onJsonResponse or onError. Successful row actions and
+ * onRefresh, which supersedes any pending load and requests page 1; onLoadMoreRequested requests
+ * pageNo; both call httpRequest, whose response reaches onPageResponse or onPageError together
+ * with the page and load generation it was issued for. Successful row actions and
  * RESULT_OK returns from opened screens both call loadData again.
  */
 package com.sybero.bsd.ui.market;
@@ -54,9 +55,12 @@
 import com.sybero.bsd.widget.model.market.MarketSubOrderBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +96,18 @@
     private MarketProductBean productBean;
 
     /**
-     * Page to request next. onRefresh resets it to 1, and it is incremented only after a response
-     * parses, so a failed load-more retries the same page.
-     */
-    private int pageNo;
+     * Page the next load-more requests. A refresh always asks for page 1 without touching it; a
+     * parsed response sets it to the page after the one it carried, so a failed load-more retries
+     * the same page and a failed refresh keeps paging from where the shown list ends.
+     */
+    private int pageNo = 1;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was issued under, and a
+     * response from an older value belongs to a list that has since been reloaded, so it is
+     * dropped without touching the list or the controls.
+     */
+    private int loadGeneration;
 
     /**
      * Also the end-of-list threshold: a page with fewer items than this is treated as the last
@@ -109,7 +121,8 @@
     private String url;
 
     /**
-     * Tags every request so onDestroyView can cancel them all before the views are unbound.
+     * Tags every list request so onRefresh can cancel the loads it supersedes and onDestroyView
+     * can cancel them all before the views are unbound.
      */
     private final Object cancelTag = new Object();
 
@@ -310,11 +323,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes every load still pending, including a load-more or an earlier
+        // refresh started by loadData. Cancelling saves the traffic, and moving the generation on
+        // makes sure a response that slips through is ignored instead of being mixed into the
+        // new list.
+        RequestManager.cancelRequest(cancelTag);
+        loadGeneration++;
+
         // Blocks a load-more request while page 1 is in flight; finishLoading turns it back on.
         mAdapter.setEnableLoadMore(false);
 
-        pageNo = 1;
-        httpRequest();
+        httpRequest(1);
     }
 
     @Override
@@ -322,12 +341,17 @@
         // Blocks pull-to-refresh while a further page loads; finishLoading re-enables it.
         swipeRefresh.setEnabled(false);
 
-        httpRequest();
-    }
-
-    private void httpRequest() {
+        httpRequest(pageNo);
+    }
+
+    /**
+     * Requests one page for the current load generation. The page travels with the request, so the
+     * response knows whether it replaces or extends the list regardless of what pageNo holds by the
+     * time it arrives.
+     */
+    private void httpRequest(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         // Gson renders {1, 2, 3} as "[1,2,3]", and the regex strips the brackets, giving "1,2,3".
@@ -345,13 +369,28 @@
             params.put("tradeType", isSale ? "1" : "2");
         }
 
-        // POST whose JSON result goes to onJsonResponse and whose failures go to onError; the tag
-        // allows cancellation.
-        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params, RequestManager.getJsonResponseHandler(this, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(mContext, this), true), cancelTag);
-    }
-
+        // POST whose JSON result goes to onPageResponse and whose failures go to onPageError, both
+        // with this page and generation; the tag allows cancellation.
+        PageListener listener = new PageListener(page, loadGeneration);
+        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params, RequestManager.getJsonResponseHandler(listener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(mContext, listener), true), cancelTag);
+    }
+
+    /**
+     * List requests report through PageListener. The fragment stays a listener for code that
+     * hands it in directly; such a result is taken as the page the list would load next, within
+     * the current generation.
+     */
     @Override
     public boolean onJsonResponse(JSONObject jObj) throws JSONException {
+        return onPageResponse(pageNo, loadGeneration, jObj);
+    }
+
+    private boolean onPageResponse(int page, int generation, JSONObject jObj) throws JSONException {
+        if (generation != loadGeneration) {
+            // Issued before the latest refresh, which owns the spinner and the list by now.
+            return false;
+        }
+
         // Runs before parsing, so controls are restored whatever the outcome.
         finishLoading();
 
@@ -385,29 +424,31 @@
                     }.getType());
                 }
 
-                // Page 1 replaces the list (refresh), while later pages append.
-                if (pageNo == 1) {
+                // Page 1 replaces the list (refresh), while later pages append the orders the list
+                // does not show yet.
+                if (page == 1) {
                     mAdapter.replaceData(data);
                 } else {
-                    mAdapter.addData(data);
+                    mAdapter.addData(withoutLoadedOrders(data));
                 }
 
-                // With pageSize 10, a page of 7 ends paging; a page of 10 completes it, and the
-                // next request asks for the following page.
+                // The end of the list is judged on the page as the server sent it, before any
+                // repeats are dropped. With pageSize 10, a page of 7 ends paging; a page of 10
+                // completes it, and the next request asks for the following page.
                 if (data.size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
 
-                // Advances only after the page is shown, so the next load-more requests the
-                // following page.
-                pageNo++;
+                // Set only after the page is shown, so the next load-more requests the page after
+                // the one that just arrived.
+                pageNo = page + 1;
             } else {
-                loadFailed();
+                loadFailed(page);
             }
         } catch (Exception e) {
-            loadFailed();
+            loadFailed(page);
         }
 
         return false;
@@ -421,11 +462,22 @@
 
     @Override
     public boolean onError(VolleyError error) {
+        // Same as onJsonResponse: a failure reported to the fragment itself counts as one for
+        // the page the list would load next.
+        return onPageError(pageNo, loadGeneration);
+    }
+
+    private boolean onPageError(int page, int generation) {
+        if (generation != loadGeneration) {
+            // A superseded request failing says nothing about the list now shown.
+            return false;
+        }
+
         // Network or server errors restore the controls and show the load-more failure state when
         // paging.
         finishLoading();
 
-        loadFailed();
+        loadFailed(page);
 
         return false;
     }
@@ -448,11 +500,66 @@
         }
     }
 
-    private void loadFailed() {
-        // pageNo is the page that was requested, so only a failed later page shows the adapter's
-        // retry footer. A failed first load leaves the current list as it is.
-        if (pageNo > 1) {
+    private void loadFailed(int page) {
+        // page is the page that was requested, so only a failed later page shows the adapter's
+        // retry footer. A failed first load leaves the current list, and pageNo, as they are.
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops orders of a later page that the list already shows. Orders created between two page
+     * requests push older ones down, so the next page can repeat the tail of the previous one.
+     * Rows without an order id are always kept.
+     */
+    private List<MarketOrderField> withoutLoadedOrders(List<MarketOrderField> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MarketOrderField loaded : mAdapter.getData()) {
+            String id = loaded.getFieldOrderId();
+            if (!TextUtils.isEmpty(id)) {
+                loadedIds.add(id);
+            }
+        }
+
+        List<MarketOrderField> fresh = new ArrayList<>();
+        for (MarketOrderField item : page) {
+            String id = item.getFieldOrderId();
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Routes the result of one list request back to the fragment together with the page and
+     * generation it was issued for, so the fragment never has to guess from its current state.
+     */
+    private class PageListener implements RequestManager.ExtendListener {
+
+        private final int page;
+
+        private final int generation;
+
+        PageListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onJsonResponse(JSONObject jObj) throws JSONException {
+            return onPageResponse(page, generation, jObj);
+        }
+
+        @Override
+        public boolean onJsonArrayResponse(JSONArray jArray) {
+            return BusinessMarketOrderListFragment.this.onJsonArrayResponse(jArray);
+        }
+
+        @Override
+        public boolean onError(VolleyError error) {
+            return onPageError(page, generation);
         }
     }
 
